Pulling to refresh while an earlier category request is still in flight starts a second request without dropping the first. Whichever reply arrives last wins, so an older reply can overwrite newer data, and the first reply hides the loading overlay early. Only the latest request should count.

Today callApiGetCategory builds the request and enqueues it directly from getCategoryRewards, keeping no reference to the call. The initial load from setListener and every swipe in retrieveData go through it. Because the swipe spinner is switched off at once, nothing stops a new request from starting while the previous one is outstanding. Both callbacks then act without checking which request they belong to. onResponse clears and refills categoryRewards and notifies the adapter. Both onResponse and onFailure hide the loading overlay.

Take an example. The initial request A is pending, and a swipe starts request B. If B replies first and A second, the list ends up with A's older categories. In either order, the first reply calls hideLoading while the other request is still running. If A fails late, an error dialog appears even though B has already filled the screen.

I want a field holding the request currently in flight. Before a new request is enqueued, the previous one is cancelled and replaced. Each callback first compares its call argument with that field and returns at once if they differ. The live request clears the field and then behaves exactly as before. Retrofit passes the same call object that was returned to the callbacks, so comparing by identity is reliable. I chose cancelling over only ignoring stale replies because it also frees the connection. Cancelling alone would not be enough, though. A cancelled call still lands in onFailure, and without the identity check it would pop the common error dialog. Disabling the refresh gesture while a request is pending would also prevent the overlap, but it would change the deliberate choice to release the spinner immediately.

The superseded request no longer calls hideLoading, so the overlay is hidden once, by the reply that matters. This assumes showLoading is safe to call twice in a row, which is probably the case for an overlay dialog. A test should fire a refresh while the first call is pending. It should then check that only the second reply's categories are shown and that no error dialog appears for the cancelled one.

@@ -51,6 +51,11 @@
      * than replacing it.
      */
     private List<CategoryReward> categoryRewards = new ArrayList<>();
+    /**
+     * The category request currently in flight; a newer request cancels and replaces it, and
+     * replies to any other call are ignored.
+     */
+    private Call<BaseResponse<GetCategoryRewardsResponse>> categoryCall;
 
     @Override
     public int getViewResource() {
@@ -104,9 +109,17 @@
                 "query getListRewardCategory{\ngetListRewardCategory{\nrewards_category{\n   slug\n   name\n   imageUrl\n}\nerror{\n   code\n   msg\n}\n}\n}");
 
 
-        APIController.builderV1().getCategoryRewards(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<GetCategoryRewardsResponse>>() {
+        if (categoryCall != null)
+            categoryCall.cancel();
+        categoryCall = APIController.builderV1().getCategoryRewards(Utils.getToken(), baseRequest);
+        categoryCall.enqueue(new Callback<BaseResponse<GetCategoryRewardsResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetCategoryRewardsResponse>> call, Response<BaseResponse<GetCategoryRewardsResponse>> response) {
+                // A reply to a superseded request is dropped; the newer request owns the list and
+                // the loading overlay.
+                if (call != categoryCall)
+                    return;
+                categoryCall = null;
                 if (getBaseActivity() != null)
                     getBaseActivity().hideLoading();
 
@@ -134,6 +147,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetCategoryRewardsResponse>> call, Throwable t) {
+                // Cancelled or superseded requests also end here and must not show an error.
+                if (call != categoryCall)
+                    return;
+                categoryCall = null;
                 if (getBaseActivity() != null)
                     getBaseActivity().hideLoading();
 
